When the goods search gets a reply it cannot use, the user is told nothing. A code other than success is ignored apart from the empty view, and unreadable JSON only reaches the stack trace. After a pull-up the page number also stays advanced, so the next pull-up skips the lost page, and a page that breaks off halfway leaves some of its items behind.

Tell the user when loading fails, using the server's message if there is one. Keep a failed page requestable, without leftovers from it. A successful reply that merely lacks a message should load normally.

There are three ways a page can fail here, and only one is treated as a failure. When the request itself fails, onFailure undoes the pull-up increment and shows a toast. When the server answers with a code that interceptedStr does not reduce to "00", pullJsonGoodsList skips the block that appends items and says nothing. When the body does not parse as expected, the JSONException is printed and the method ends. In the last two cases the HTTP call succeeded, so onFailure never runs and nothing takes its place.

The page number is where this does lasting harm. onPullUpToRefresh advances page before it sends the request, on the understanding that a failure takes the step back. Suppose page is 2 and the user pulls up: page becomes 3, and the server answers with a rejecting code and a message. Under the present lines page stays 3, no text appears, and the next pull-up asks for 4. The goods on page 3 are never requested again unless the user starts over. With the new lines page returns to 2, the server's message is shown, and the next pull-up asks for 3.

The second problem is that items go into goodsList one at a time inside the loop. Take a reply for page 3 with ten entries where the seventh is a plain string instead of an object. getJSONObject throws on it, by which time six goods are already in the shared list and the adapter has not been notified. Rolling the page back alone would make this worse, because asking for page 3 again would append those six a second time. So the rollback is only safe if a failed page leaves nothing behind.

That is why I collect the goods of one reply in a local list and call addAll once the loop is through. In the example, goodsList keeps exactly what it had before, page goes from 3 to 2, and a later good reply adds ten items once. I move the assignment of total below the loop for the same reason: a reply that I reject as unreadable should not change the count either. For a good reply the order of items and the resulting total are the same as now.

For the page step I want one rule and not three copies of it. The condition in onFailure is already right: it acts only for pages after the first, and only while page still equals the requested number. I move it into a small method, rollBackPage, and call it from onFailure, from the rejected-code branch and from the catch. pullJsonGoodsList therefore has to know which page it is parsing, so it takes requestedPage as a second argument. Reading the field instead would not do, since a new search may have reset it while the reply was on its way.

Another approach would be to advance page only after a page has loaded. That is tidy in the abstract, but it changes what page means while a request is running, and the comparison with requestedPage is built on the present meaning. Extending the existing rollback to the other two failures is smaller and easier to check. The guard keeps its known limit: if a second pull-up has already moved page on to 4 when page 3 fails, nothing is rolled back. That holds for network failures today and I leave it as it is.

The message key needs some care. At present getString("message") is called and its value thrown away, yet it throws when the key is absent, so even a successful reply with good data is lost for want of a text nobody reads. I read the message only in the rejecting branch, where it is used. There I check isNull first, because optString can turn a JSON null into the word "null", and I fall back to a general Chinese sentence when the text is missing or empty. An unreadable body gets its own sentence, since the network wording in onFailure would point the user at the wrong cause.

I leave the switch between emptylayout and goodLv alone. A rejected first page still shows the empty layout, now with a toast that explains it. A first page that does not parse still skips that switch, and it too now has a toast. The stack trace stays for the developer. The toast helper is already called with a string in onFailure, so no new import is needed.

One thing remains to be checked against the server: how it describes a search with no hits. If it sends an empty array, nothing changes. If it uses a rejecting code, the user now sees its message beside the empty layout, which seems fitting. If it sends null for lists, getJSONArray throws and the user would now read about a parsing failure; the reply is probably an empty array, but it deserves a look. The two classification screens that open this one through an Intent are not affected, because nothing about the extras changes.

A test should pin the state after each outcome. With page at 3 and a rejecting code, page ends at 2, the list is unchanged and the toast carries the server text, or the fallback when message is absent, null or empty. With a broken seventh entry, no item is added and total keeps its value. With a failed page 1, page stays 1. With page reset to 1 before a reply for page 3 fails, page also stays 1. Finally, a "00" reply without a message must load its goods.

@@ -68,7 +68,7 @@
     Bundle bundle = new Bundle();
     /**
      * Page number of the most recent request. Pull-up increments it, a new search or pull-down
-     * resets it to 1, and onFailure rolls back a failed later page.
+     * resets it to 1, and rollBackPage undoes the increment when a later page fails to load.
      */
     int page = 1;
     String keyword = "";//搜索关键字
@@ -210,14 +210,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         SuccinctProgress.dismiss();
-                        // Undoes the pull-up increment only for pages after the first, and only if
-                        // no other action has changed page since the request. For example, if page
-                        // 3 fails while page is still 3, page becomes 2 and the next pull-up asks
-                        // for 3 again; if a pull-down reset page to 1 in the meantime, nothing
-                        // changes.
-                        if (requestedPage > 1 && CompanyMallSearchGoodsListActivity.this.page == requestedPage) {
-                            CompanyMallSearchGoodsListActivity.this.page--;
-                        }
+                        rollBackPage(requestedPage);
                         toast("您的网络可能有问题， 无法连接网络......");
                     }
 
@@ -225,25 +218,36 @@
                     public void onSuccess(ResponseInfo<String> result) {
                         SuccinctProgress.dismiss();
                         // Parsing mutates goodsList and the views from this callback.
-                        pullJsonGoodsList(result.result);
+                        pullJsonGoodsList(result.result, requestedPage);
                     }
                 });
 
     }
 
-    private void pullJsonGoodsList(String result) {
+    /**
+     * Undoes the pull-up increment after a page fails to load. Only pages after the first are
+     * rolled back, and only if no other action has changed page since the request. For example, if
+     * page 3 fails while page is still 3, page becomes 2 and the next pull-up asks for 3 again; if
+     * a pull-down reset page to 1 in the meantime, nothing changes.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    private void pullJsonGoodsList(String result, int requestedPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String state = jsonObject.getString("code");
-            // The value is unused, but getString throws when the message key is absent. The whole
-            // parse then ends in the catch block, and the empty-state views are not updated.
-            jsonObject.getString("message");
             // Items are appended only when AppUtils.interceptedStr(code) equals "00". Any other
-            // code leaves the list unchanged, but the visibility toggle below still runs.
+            // code leaves the list unchanged and is reported to the user; the visibility toggle
+            // below runs either way.
             if ("00".equals(AppUtils.interceptedStr(state))) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                // optInt yields 0 when total is missing.
-                total = dataObject.optInt("total");
+                // Collected separately first, so a page that breaks off halfway adds nothing and
+                // can be requested again without duplicates.
+                List<Goods> pageGoods = new ArrayList<Goods>();
                 JSONArray listsArray = dataObject.getJSONArray("lists");
                 for (int i = 0; i < listsArray.length(); i++) {
                     JSONObject itemObject = listsArray.getJSONObject(i);
@@ -254,14 +258,22 @@
                     newgoods.setMarket_price(itemObject.optString("market_price"));//市场价
                     newgoods.setThumb(itemObject.optString("thumb"));//图片链接
                     newgoods.setIn_prices(itemObject.optString("enter_price"));//进货单价
-                    // Items accumulate across pages with no check for duplicates, so
-                    // goodsList.size() grows toward total.
-                    goodsList.add(newgoods);
+                    pageGoods.add(newgoods);
                 }
+                // Items accumulate across pages with no check for duplicates, so
+                // goodsList.size() grows toward total.
+                goodsList.addAll(pageGoods);
+                // optInt yields 0 when total is missing.
+                total = dataObject.optInt("total");
                 if (!goodsList.isEmpty()) {
                     Log.e("----------goodsList", "" + goodsList.get(0).getGoods_title());
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                rollBackPage(requestedPage);
+                // isNull covers both an absent key and a JSON null.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                toast(message.isEmpty() ? "商品列表加载失败，请稍后重试" : message);
             }
             // Shows the empty layout whenever nothing has loaded, including after a non-"00" code
             // on the first page.
@@ -274,6 +286,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply arrived but could not be read, so this page counts as failed too.
+            rollBackPage(requestedPage);
+            toast("商品数据解析失败，请稍后重试");
         }
     }
 
@@ -292,8 +307,8 @@
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request is sent; onFailure rolls it back if that page
-        // fails.
+        // The page is advanced before the request is sent; rollBackPage takes it back if that page
+        // fails to load.
         page++;
         getGoodsList(page, editsearchtext.getText().toString());
         new FinishRefresh().execute();
